In edit mode the category screen gives no feedback about what a delete will do. The delete button looks the same whether nothing is ticked, only the first category is ticked (which is never deleted), or several are ticked. Tapping it with nothing deletable still does a database pass, posts a main-list refresh and drops out of edit mode. With an empty category list it fails outright. The delete button should show how many categories will really be removed. It should not be usable while that number is zero, so a pointless or failing delete cannot start.

Today the screen toggles edit mode with `setEdit`, which sets the flag, flips the edit button text between "完成" and "编辑", shows or hides `mTvDelete` and tells the adapter to show its check boxes. The check listener registered in `initData` has an empty `onCheckChange`, so ticking a row changes nothing outside the adapter. The delete button never reflects the selection.

`deleteCheckedCategory` always runs. It captures the adapter's list, goes to the io thread, and reads `list.get(0).getId()` as the target for moved notes. It then walks `list.subList(1, list.size())` and deletes the checked beans. Back on the main thread it posts `RefreshMainListEvent`, calls `setEdit(false)` and re-queries. So a tap with nothing checked still costs a database round trip, a reload of the main list and the drawer, and an exit from edit mode. Nothing was deleted, but the screen behaves as if something was.

There is a sharper case too. If the category table is empty, `list.get(0)` throws an IndexOutOfBoundsException inside the callable. The subscription passes only a `Consumer` for success and no error consumer, so RxJava will probably treat it as an unhandled error and take the app down. A guard before the Observable starts closes that hole.

The feature I want is a live count on the delete button, such as "删除(2)". The button is disabled while the count is zero. The count has to match what the loop really deletes. That means only rows from index 1 onward, because index 0 is the note target and is never removed. Counting index 0 would show "删除(1)" for a tap that removes nothing, which is exactly the confusion this change is meant to end.

I put the counting in one helper so the button and the delete guard agree by construction. It loops `i` from 1 to `list.size() - 1` over `mCategoryAdapter.getData()` and counts `isChecked()`. A second helper turns the count into the label and the enabled state. The plain label is "删除", the same word the delete method's own comment uses.

The listener is the awkward part. The existing comment says the adapter records the checked state on the item. I cannot be sure from here whether that happens before or after `onCheckChange` fires. If it happens after, reading `isChecked()` inside the callback would lag one tap behind. The callback already hands me `position` and `isChecked`, so the helper takes a changed position and a changed value. For that one row it uses the passed value instead of the stored flag. Every other caller passes -1 and false, which means no row has just changed. This is correct whichever order the adapter uses, as long as `position` is a plain data index. It probably is, because the adapter shows no sign of headers.

The alternative the code suggests is to keep a running counter: increment or decrement it in `onCheckChange` and reset it in `queryCategoryList`. I prefer recounting. A counter can drift. A row at index 0 would need special handling, a repeated callback with the same value would double-count, and `setNewData` replaces the list wholesale, so every path that touches the data would need a reset. Recounting a category list is cheap. These lists are short, and the count then always follows the data.

The count has to be used in three places besides the listener. The first is `setEdit`. On entering edit mode the checked flags can survive from an earlier session, because toggling edit off and on does not reload. So the count is recomputed there, and the doc comment that lists what `setEdit` keeps together now names the count as well. The second is the `accept` of `queryCategoryList`. After `setNewData` the fresh entities carry no checked flags, so the count drops to zero and the button disables. After a successful delete, `setEdit(false)` and then the re-query both refresh it, and the second one settles it at zero. The third is the delete method itself, which returns early when the count is zero. A disabled TextView should not deliver the click at all, so this is a second line of defence. It also keeps the empty-list crash impossible even if the button state were ever stale.

Two comments need adjusting. The class header should say that the delete button shows the count and is disabled at zero. The example inside the callable says "If only id 1 is checked, nothing changes." That is no longer how it plays out, because the early return stops the work before the Observable is even built. I reword it so it says the guard returns first.

Take an example with ids 1, 5 and 9. With 5 ticked, the button reads "删除(1)" and is enabled, and the delete works as before: notes of 5 move to 1 and 5 is deleted. Ticking 9 as well makes it "删除(2)". Now take a different selection where only id 1 is ticked. Today the button reads whatever the layout gives it, and a tap runs the io pass, posts the refresh event and leaves edit mode. With the change the button reads "删除" and is disabled, and even a forced call to `deleteCheckedCategory` returns immediately. There is no event, the edit mode stays on, and the check boxes stay visible. With an empty list, today's tap throws on the io thread. Afterwards the count is zero and nothing runs.

Nothing that other code depends on changes. `MainFrag` still starts the activity the same way, and the event is still posted after a real delete, in the same order as before. The one behaviour a caller might notice is that a delete with nothing deletable no longer posts `RefreshMainListEvent` and no longer exits edit mode. A test that walks into this activity should pin several things down. The button should read "删除" and be disabled on entering edit mode. Ticking the second row should make it "删除(1)" and enabled. Ticking only the first row should leave it disabled. Unticking should bring it back to "删除".

No new imports are needed. `List` and `CategoryBean` are already imported, and `setEnabled` and `setText` are plain View and TextView calls like the ones `setEdit` already makes.

@@ -4,7 +4,8 @@
  * thread before the adapter or views are touched. A delete moves the notes of each removed
  * category into the first category in the list. After a delete, the screen leaves edit mode and
  * reloads its own list. It also posts RefreshMainListEvent, so a registered MainFrag reloads its
- * list and drawer menu too.
+ * list and drawer menu too. In edit mode the delete button shows how many categories a delete
+ * would remove and stays disabled while that number is zero, so no empty delete is started.
  */
 package com.yz.note.activity;
 
@@ -67,6 +68,9 @@
         mCategoryAdapter.setOnCheckChangeListener(new OnCheckChangeListener() {
             @Override
             public void onCheckChange(int position, boolean isChecked) {
+                // The new state is passed along, so the count is right even if the adapter
+                // records it on the item only after this callback.
+                updateDeleteButton(position, isChecked);
             }
         });
         mRvCategory.setAdapter(mCategoryAdapter);
@@ -91,16 +95,45 @@
     }
 
     /**
-     * The flag, the button text, the visibility of the delete button and the adapter's check boxes
-     * are all changed together so they cannot drift apart. A full notifyDataSetChanged is needed
-     * because every visible row must show or hide its check box.
+     * The flag, the button text, the visibility and count of the delete button and the adapter's
+     * check boxes are all changed together so they cannot drift apart. A full
+     * notifyDataSetChanged is needed because every visible row must show or hide its check box.
      */
     private void setEdit(boolean edit) {
         isEdit = edit;
         mTvEdit.setText(edit ? "完成" : "编辑");
         mTvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Checked flags may survive from an earlier edit session, so the count is recomputed.
+        updateDeleteButton(-1, false);
         mCategoryAdapter.shownCheckBox(edit);
         mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked categories that a delete would really remove. The first category is
+     * skipped because it only receives the moved notes. The row at changedPosition is counted by
+     * changedChecked instead of its stored flag; pass -1 when no row has just changed.
+     */
+    private int countDeletableCategories(int changedPosition, boolean changedChecked) {
+        List<CategoryBean> list = mCategoryAdapter.getData();
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            boolean checked = i == changedPosition ? changedChecked : list.get(i).isChecked();
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many categories a delete would remove and disables the delete button while that
+     * number is zero.
+     */
+    private void updateDeleteButton(int changedPosition, boolean changedChecked) {
+        int count = countDeletableCategories(changedPosition, changedChecked);
+        mTvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mTvDelete.setEnabled(count > 0);
     }
 
     /**
@@ -125,6 +158,8 @@
                         // Replaces the adapter's data wholesale, so no checked flag survives from
                         // the previous list.
                         mCategoryAdapter.setNewData(categoryBeans);
+                        // The fresh list carries no checked flags, so the count drops to zero.
+                        updateDeleteButton(-1, false);
                     }
                 });
     }
@@ -133,6 +168,11 @@
      * 删除选中的分类, 其中的记事移到第一个分类
      */
     private void deleteCheckedCategory() {
+        // Nothing deletable is checked (this also covers an empty list, where list.get(0) would
+        // fail), so no io work, no refresh event and no leaving edit mode.
+        if (countDeletableCategories(-1, false) == 0) {
+            return;
+        }
         // The adapter's list is captured on the main thread and then read on the io thread. Its
         // checked flags decide which categories are removed.
         final List<CategoryBean> list = mCategoryAdapter.getData();
@@ -142,7 +182,7 @@
                 // The first category is the target for moved notes and is never deleted, because
                 // the loop starts at index 1. For example, with ids 1, 5 and 9 where 5 and 9 are
                 // checked, every note of 5 and 9 gets categorySubId 1 and both categories are
-                // removed. If only id 1 is checked, nothing changes.
+                // removed. If only id 1 is checked, the guard above returns before this runs.
                 Long firstId = list.get(0).getId();
                 for (CategoryBean bean : list.subList(1, list.size())) {
                     if (bean.isChecked()) {
